When the server's reply with the comma-separated values for the device is handled, almost nothing is logged. A missing BLE service drops the reply silently. A refused status code or malformed JSON shows only a toast. A non-numeric entry aborts after "CLEAR" has already gone out. Values outside one byte are quietly cut to their low 8 bits. The CHAR packets and the FINISH timing cannot be traced at all. When a device shows the wrong text, logcat should show which step failed, what each packet carried and when FINISH was due, without changing what is sent.

ResultHandleGetChinese turns a JSON reply into a byte stream for the device. It returns at once when mBLEService is null and parses the reply. On a positive StatusCode it sends "CLEAR", splits "Result" on commas and parses each entry with Integer.parseInt into a char array. A Timer then sends 20-byte packets that start with "CHAR" and carry up to 16 entries each, every 100 ms from 100 ms on. A second Timer sends "FINISH" after 100 + len*100/16 ms. Every failure along this path is either silent or only a toast. The code already carries a comment saying that each integer reaches the device only through its low 8 bits, and another saying that a non-numeric entry throws NumberFormatException past the JSONException catch. Neither case leaves any trace in the log.

The file already logs with Log.d(TAG, "****** qmac...") in its query and notification paths, so the gap is specific to this stream. I want every decision point in it to leave a line in that same style. That covers the missing service, the status code, the entry count, bad entries, truncated values, each CHAR packet, the point where the CHAR timer stops, the FINISH schedule, the FINISH send, a refused code and a JSON failure. SvrFailHint is probably the fallback HttpPostAPI uses when this request fails, since that class calls it next to ResultHandleGetChinese. Today it only toasts, so it gets a warning line as well.

The null-service early return gets a Log.w before the return. Right after the StatusCode is read I log it. Inside the positive branch I log the "CLEAR" send, then the number of entries and the length of the "Result" string. With a reply of "65,66" that reads 2 entries and 5 chars.

The parse loop is where the most useful diagnostics go. A non-numeric entry currently throws out of the method with nothing in the log except whatever the caller does with the exception. By then "CLEAR" has already been sent, so the device is left cleared with no CHAR or FINISH to follow. I could catch the NumberFormatException and stop there, but that changes what the caller sees, and the task is diagnostics only. So I catch it around the single parseInt call, log the index, the total count, the raw entry in quotes and the fact that CLEAR already went out, and then rethrow the same exception object. For "65,x" the new log names entry 1 with the value "x", and the method still leaves with the same NumberFormatException as before. Quoting the raw entry matters because an entry like " 66" with a leading space also fails parseInt, and that is easy to miss without the quotes.

For truncation I test the parsed int against 0 to 255. I do not want a warning per entry on a long reply, so I count the out-of-range entries. I log the first one with its index and value, and once after the loop a summary with the count. For "65,300" the cast chain gives byte 0x2C for 300, and the new log warns about entry 1 with value 300 and then "1 of 2 entries outside 0-255". Nothing about the bytes sent changes; the charArr assignment stays exactly as it is.

There is one more edge case. Splitting "," on commas yields an empty array, so len is 0 and no parse error happens. The CHAR timer still runs once at 100 ms and sends "CHAR" followed by zeros, and its index check cancels it right away. The FINISH delay is 100 + 0 = 100 ms, so both sends are due at the same moment and their order depends on two separate Timer threads. That deserves its own warning after the loop, and I also extend the existing timing comment with a sentence about it.

In the CHAR task I add a packet counter as a second field next to index, since index is already a task field that carries over between runs. Before the inner loop I note the starting index. After sendDataToDevice I log the packet number, the range of entries it carried and a hex dump of all 20 bytes. When the range is empty, as with len 0, the text says "no entries" instead of an odd "0 to -1". When index reaches len I log how many packets went out before the existing cancel. The comment about cancelling inside run stays true and stays put.

The hex dump needs a small formatter, because the file has none. Arrays.toString would print signed decimals, which read badly for bytes above 127. String.format with %02X would work, and its hex digits do not depend on the default locale. I prefer a fixed "0123456789ABCDEF" table and masking each byte with 0xFF, which gives two upper-case digits per byte with single spaces between them. The table sits next to TAG as a private constant, and the formatter goes at the end of the class so the existing members keep their order. Neither is public, so callers are unaffected. The formatter treats a null array as the text "null" so it can never throw inside a timer thread.

For the FINISH timer I pull the delay into a local int, computed with exactly the old expression 100 + len*100/16, and pass it to schedule in place of the inline expression. The value is the same and schedule takes a long either way. Next to it I compute when the last CHAR packet is due: 100 times the number of packets, (len + 15) / 16, but never fewer than one packet, because the task always sends once. I log both times and warn if FINISH is not strictly later.

Checking the arithmetic: for len 20 the last CHAR packet is due at 200 ms and FINISH at 225 ms, matching the existing comment. For len 16 they are 100 and 200. For len 17 they are 200 and 206. For any len that is a multiple of 16 FINISH comes 100 ms after the last packet. For any other positive len it comes at least 6 ms after it, because 100*r/16 is at least 6 for r of 1 or more. So the warning fires only for len 0, which is exactly the race described above. Inside the FINISH task I log after the send and before the cancel.

The else branch for a non-positive code gets a Log.w with the code before the toast. The JSONException catch gets a Log.e with the reply length and the exception message before the toast and printStackTrace, both of which stay. I log the length rather than the whole reply to keep the line short. I guard it against a null Result, because whether the JSON constructor throws a JSONException or a NullPointerException for null is not something I want the log line to depend on.

Everything else stays as it is. The bytes sent, their order, the toasts, the exceptions that leave the method, the JSON keys read and the stored settings are all unchanged. The trial and registration handling elsewhere in the class is not touched; all of this concerns the device text stream and the server-failure hint. The new lines use only android.util.Log, which is already imported, plus Math and StringBuilder, so no import is needed. The len variable captured by the anonymous task is never reassigned, as before.

A test should pin down the formatter on known bytes. For example, "CHAR" followed by 0x2C and 0xFF should format to "43 48 41 52 2C FF", and null should give "null". With a mocked BLE service, a test should check that "65,x" still throws NumberFormatException after "CLEAR" is sent and that nothing else is sent. It should also check that "65,300" still sends byte 0x2C in position 5 of the first CHAR packet. A twenty-entry reply should still produce two CHAR packets and one FINISH.

@@ -44,6 +44,10 @@
  */
 public class PhoneMacUtil {
     private static final String TAG = PhoneMacUtil.class.getSimpleName();
+    /**
+     * Digits used by BytesToHex when packets are written to the log.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Set to 1 only by ResultHandleIsEntity on a positive StatusCode. A non-positive code, a JSON
      * error or ServerFailHandleIsEntity sets it back to 0.
@@ -202,24 +206,49 @@
      */
     public static void ResultHandleGetChinese(String Result) {
         if (mBLEService == null) {
+            Log.w(TAG, "****** qmac GetChinese: no BLE service, reply dropped");
             return;
         }
         try {
             JSONObject json = new JSONObject(Result);
             int Code = json.getInt("StatusCode");
+            Log.d(TAG, "****** qmac GetChinese code " + Code);
             if (Code > 0) {
+                Log.d(TAG, "****** qmac GetChinese send CLEAR");
                 mBLEService.sendDataToDevice("CLEAR".getBytes());
                 String Output = json.getString("Result");
                 String[] array = Output.split(",");
+                Log.d(TAG, "****** qmac GetChinese " + array.length + " entries, " + Output.length() + " chars");
                 // Example: "65,66" gives len 2 and chars 65 and 66. A non-numeric entry throws
                 // NumberFormatException, which the JSONException catch does not cover, so it
                 // leaves the method.
                 final char[] charArr = new char[array.length];
                 int i = 0;
                 int len = array.length;
+                int nTruncated = 0;
                 for (i = 0; i < len; i++) {
-                    int tmp = Integer.parseInt(array[i]);
+                    int tmp;
+                    try {
+                        tmp = Integer.parseInt(array[i]);
+                    } catch (NumberFormatException e) {
+                        // Logged and rethrown, so the caller still gets the same exception.
+                        Log.e(TAG, "****** qmac GetChinese entry " + i + " of " + len + " is not a number: \""
+                                + array[i] + "\", CLEAR already sent, no CHAR or FINISH follows");
+                        throw e;
+                    }
+                    if (tmp < 0 || tmp > 255) {
+                        nTruncated++;
+                        if (nTruncated == 1) {
+                            Log.w(TAG, "****** qmac GetChinese entry " + i + " value " + tmp + " is sent as its low 8 bits");
+                        }
+                    }
                     charArr[i] = (char) tmp;
+                }
+                if (nTruncated > 0) {
+                    Log.w(TAG, "****** qmac GetChinese " + nTruncated + " of " + len + " entries outside 0-255, only low 8 bits sent");
+                }
+                if (len == 0) {
+                    Log.w(TAG, "****** qmac GetChinese no entries, one empty CHAR packet and FINISH both due at 100 ms");
                 }
 
                 // sends "CHAR" followed by 16 values every 100 ms (the last packet: the rest, then zeros)
@@ -230,6 +259,7 @@
                 // index is then 20, so the timer is cancelled.
                 ledtimer.schedule(new TimerTask() {
                     int index = 0;
+                    int packet = 0;
 
                     @Override
                     public void run() {
@@ -238,14 +268,19 @@
                         buf[1] = 'H';
                         buf[2] = 'A';
                         buf[3] = 'R';
+                        int first = index;
                         for (int j = 0; j < 16 && index < len; j++) {
                             buf[j + 4] = (byte)charArr[index];
                             index++;
                         }
                         mBLEService.sendDataToDevice(buf);
+                        packet++;
+                        String range = (index > first) ? ("entries " + first + " to " + (index - 1)) : "no entries";
+                        Log.d(TAG, "****** qmac GetChinese CHAR packet " + packet + ", " + range + ": " + BytesToHex(buf));
                         if (index >= len) {
                             // Cancelling from inside run makes the current run the last one, so no
                             // empty packet follows.
+                            Log.d(TAG, "****** qmac GetChinese CHAR done after " + packet + " packets");
                             ledtimer.cancel();
                         }
                     }
@@ -253,26 +288,38 @@
                 final Timer ledtimer_finish = new Timer();
                 // Delay is 100 + len*100/16 ms in integer math, placed after the last CHAR packet.
                 // For len 20 that is 225 ms, against packets at 100 and 200 ms. For len 17 it is
-                // 206 ms, against the second packet at 200 ms. The task cancels itself after the
-                // first run, so the 500 ms period never repeats.
+                // 206 ms, against the second packet at 200 ms. With len 0 the single CHAR packet
+                // and FINISH are both due at 100 ms. The task cancels itself after the first run,
+                // so the 500 ms period never repeats.
+                int finishDelay = 100 + len*100/16;
+                int lastCharMs = 100 * Math.max(1, (len + 15) / 16);
+                Log.d(TAG, "****** qmac GetChinese last CHAR at " + lastCharMs + " ms, FINISH at " + finishDelay + " ms");
+                if (finishDelay <= lastCharMs) {
+                    Log.w(TAG, "****** qmac GetChinese FINISH is not after the last CHAR packet");
+                }
                 ledtimer_finish.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         byte[] buf = "FINISH".getBytes();
                         mBLEService.sendDataToDevice(buf);
+                        Log.d(TAG, "****** qmac GetChinese sent FINISH");
                         ledtimer_finish.cancel();
                     }
-                }, 100 + len*100/16, 500);
+                }, finishDelay, 500);
             } else {
+                Log.w(TAG, "****** qmac GetChinese refused, code " + Code);
                 ToastHelper.showToast("嗯...貌似有点问题...请联系客服");
             }
         } catch (JSONException e) {
+                Log.e(TAG, "****** qmac GetChinese bad reply (" + (Result == null ? 0 : Result.length())
+                        + " chars): " + e.getMessage());
                 ToastHelper.showToast("嗯...貌似有点问题...请联系客服");
                 e.printStackTrace();
         }
     }
 
     public static void SvrFailHint() {
+        Log.w(TAG, "****** qmac server request failed, hint shown");
         ToastHelper.showToast("哦...服务器好像在打盹儿...请稍后尝试，或联系客服");
     }
 
@@ -802,4 +849,24 @@
         return StrDate;
     }
 
+    /**
+     * Formats bytes for the log as space-separated two-digit hex, e.g. "43 48 41 52". A null
+     * array gives "null".
+     */
+    static String BytesToHex(byte[] buf) {
+        if (buf == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(buf.length * 3);
+        for (int k = 0; k < buf.length; k++) {
+            if (k > 0) {
+                sb.append(' ');
+            }
+            int v = buf[k] & 0xFF;
+            sb.append(HEX_DIGITS[v >> 4]);
+            sb.append(HEX_DIGITS[v & 0x0F]);
+        }
+        return sb.toString();
+    }
+
 }
